Edits on the partner preferences screen are thrown away without warning. Leaving with the back arrow or the system back button closes the screen even after the user has moved the age range or changed the religion checkboxes. Rotating the device rebuilds the screen from the stored profile, and when no religions were stored it fetches them again and reselects every one. Both undo the user's work without a word. The screen should keep in-progress edits across configuration changes. It should also ask before leaving while the shown values differ from those it opened with.

Today the screen holds the user's work in three fields: partnerAgeFrom, partnerAgeTo and religionMap. The seek bar listener rewrites the two age strings, and each checkbox row's click handler puts or removes a key in religionMap. None of this reaches Utility.userProfileMap until Save succeeds and the values are copied into it. So anything that ends or rebuilds the activity before then loses the edits.

The back arrow's click handler just calls finish() and plays the slide-out animation. The activity does not override onBackPressed, so the system back button also finishes straight away. Neither path looks at whether anything changed.

The rebuild case is worse because it is silent in a different way. onCreate reads the age bounds from Utility.userProfileMap, falling back to UserPreferences, and seeds the seek bar from them. For religions it either parses the stored "PartnerReligion" JSON or, when nothing is stored, starts GetReligions, whose onPostExecute puts every returned entry into religionMap. A rotation runs all of that again. The range snaps back to the profile values, and on the fetch path every religion is checked again, whatever the user had unchecked.

Here is a concrete case. The profile holds PartnerAgeFrom "25" and PartnerAgeTo "35", and stored religions with keys "1" and "3". The user drags the maximum to 45, so partnerAgeTo becomes "45", and unchecks key "3", so religionMap holds only "1". Pressing back closes the screen and nothing is kept. Rotating instead shows 25–35 again, with both keys checked.

I want two things that serve one purpose, not losing unsaved edits. The first is state restoration through onSaveInstanceState. The second is a confirmation before leaving when the current values differ from a snapshot taken once the screen was seeded. The snapshot is what makes the prompt honest. If the user drags the maximum to 45 and back to 35, nothing has changed, and no dialog should appear.

For the snapshot I keep initialAgeFrom, initialAgeTo and initialReligionMap. The age snapshot is taken right after the profile/UserPreferences fallback block, from the same strings that then seed the seek bar. Comparing strings is enough because partnerAgeFrom only changes when the listener fires, and the listener always writes String.valueOf of an integer. I compare with a small null-safe helper, since nothing guarantees these strings are non-null if the fallback throws. For religions I compare key sets only. The values are display names taken from Utility.religionMap, so the keys carry the selection.

Timing matters for the religion snapshot. On the stored path the snapshot is a copy of religionMap taken right after the parse in onCreate. On the fetch path, religionMap is empty at that point. The all-selected default arrives later and is not a change the user made, so GetReligions.onPostExecute must take the snapshot again after filling religionMap. If the reply is null or empty, the snapshot stays the empty copy from onCreate. Any box the user ticks then still counts as a change, which is right.

For restoration I save the current and initial ages as plain strings. I save the current and initial selections as JSON, built with new JSONObject(map), which the success path already uses for the stored "PartnerReligion" value. A small jsonToMap helper reads them back. I leave the existing parse of the stored profile JSON as it is. That way its behaviour on a bad stored string, where religionMap keeps the keys copied before the failure and jsonPartnerReligion becomes null, does not change. The Bundle is local to the process and never reaches the server, so no stored format is touched.

One edge case needs care: rotating while GetReligions is still running. If I saved the still-empty religionMap and skipped the fetch on restore, the user would lose the all-selected default for good. So a religionsPending flag is set when the fetch starts and cleared at the top of onPostExecute. While it is set, onSaveInstanceState does not write the religion keys. The recreated screen then finds no saved selection, falls through to the old stored-or-fetch logic and fetches again. The ages are restored on their own, so a pending fetch does not cost the range. Only when both age strings are present in the Bundle do they replace the profile values. Otherwise the old seeding runs and the snapshot is taken from it.

With the restored ages, the seek bar is seeded from partnerAgeFrom and partnerAgeTo as before. preMinValue and preMaxValue are then read back from the bar, so the five-year revert logic starts from the restored range with no further change. The restored religionMap instance replaces the empty one before setReligionTextViews runs. Its click handlers read the field, so they work on the restored map, and the rows are drawn checked where the restored keys are present.

For leaving, both the back arrow and an onBackPressed override go through a single confirmLeave. It closes at once when nothing differs. Otherwise it shows a platform AlertDialog with a "Discard" button that closes the screen and a "Keep editing" button that only dismisses. I could have kept two separate code paths, but the arrow's finish-plus-animation is exactly what both need. A shared closeScreen keeps the transition the same for the system back button, which today relies only on onPause's overridePendingTransition. Save's success path still calls finishActivity directly, so a successful save never prompts. After a failed save the profile is not updated, so the values still differ from the snapshot and a prompt on leaving is correct. The same holds when the save handler has stripped a "0" key: the server did not accept the set, so nothing was kept.

Other changes follow from these. The file's header comment says onCreate takes the range from the profile, which is no longer the whole story after recreation, so I extend it. The comment above the fetch branch still holds, but it now sits on an else-if after the restore branch. The imports need AlertDialog and DialogInterface. Both are platform classes in packages the file already uses. The hidden personality field cannot be edited, so I leave it out of the comparison.

Tests should pin down a few things. Pressing back with untouched values finishes without a dialog. Moving the maximum from 35 to 45 and pressing back shows the dialog, and choosing Discard finishes without touching Utility.userProfileMap. Dragging away and back to the seeded values shows no dialog. Recreating the activity after unchecking a stored key keeps that key unchecked and keeps the range. Recreating while the fetch is pending fetches again and ends with every entry selected and no prompt. Starting the screen normally, as the existing job test does, still works because the new paths only act when savedInstanceState holds saved values or when the user leaves.

@@ -6,12 +6,16 @@
  * seek bar listener and the checkbox rows change the shared partnerAgeFrom/partnerAgeTo strings
  * and the religionMap field. Save checks that at least one religion is selected, builds
  * aboutPartnerObj and posts it on a worker thread. On success it copies the values back into
- * Utility.userProfileMap and finishes with RESULT_OK.
+ * Utility.userProfileMap and finishes with RESULT_OK. After a configuration change onCreate
+ * restores the range and selection being edited from the saved instance state instead, and
+ * leaving by back asks for confirmation while they differ from the values the screen opened with.
  */
 package com.alverio.meyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -71,6 +75,23 @@
 	int preMaxValue = 0;
 	int preMinValue = 0;
 	LinearLayout religion_flow;
+	/**
+	 * Range and selected religion keys as they stood once the screen was seeded, before any user
+	 * change; leaving asks for confirmation while the current values differ from these.
+	 */
+	String initialAgeFrom, initialAgeTo;
+	HashMap<String,String> initialReligionMap = new HashMap<>();
+	/**
+	 * True while GetReligions runs; the selection is then not kept across recreation and the
+	 * fetch is started again instead.
+	 */
+	boolean religionsPending = false;
+	private static final String STATE_AGE_FROM = "partner_age_from";
+	private static final String STATE_AGE_TO = "partner_age_to";
+	private static final String STATE_INITIAL_AGE_FROM = "initial_partner_age_from";
+	private static final String STATE_INITIAL_AGE_TO = "initial_partner_age_to";
+	private static final String STATE_RELIGIONS = "partner_religions";
+	private static final String STATE_INITIAL_RELIGIONS = "initial_partner_religions";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +116,18 @@
 		findViewById(R.id.lil_about_partner_et).setVisibility(View.GONE);
 		String storedReligions = Utility.userProfileMap.get("PartnerReligion");
 		religionMap = new HashMap<>();
+		// After a configuration change the in-progress selection and its snapshot come back from
+		// the saved state; they were saved only when no fetch was pending.
+		boolean religionsRestored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RELIGIONS);
+		if(religionsRestored){
+			religionMap = jsonToMap(savedInstanceState.getString(STATE_RELIGIONS));
+			initialReligionMap = jsonToMap(savedInstanceState.getString(STATE_INITIAL_RELIGIONS));
+		}
 		// With no stored selection, the list is fetched; the rows drawn at the end of onCreate are
 		// replaced when the fetch returns.
-		if(storedReligions == null){
+		else if(storedReligions == null){
+			religionsPending = true;
 			new GetReligions().execute();
 		}
 		else{
@@ -117,6 +147,10 @@
 			}
 		}
 		
+		// On the fetch path this is empty; GetReligions takes the snapshot again when it returns.
+		if(!religionsRestored)
+			initialReligionMap = new HashMap<>(religionMap);
+
 		aboutEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -134,9 +168,8 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.hold,
-						R.anim.slide_out_from_right);
+				// Asks before dropping an unsaved range or selection.
+				confirmLeave();
 			}
 		});
 
@@ -226,6 +259,19 @@
 			e.printStackTrace();
 		}
 
+		// A recreated screen keeps the range being edited and the range it started from.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_AGE_FROM) != null
+				&& savedInstanceState.getString(STATE_AGE_TO) != null) {
+			partnerAgeFrom = savedInstanceState.getString(STATE_AGE_FROM);
+			partnerAgeTo = savedInstanceState.getString(STATE_AGE_TO);
+			initialAgeFrom = savedInstanceState.getString(STATE_INITIAL_AGE_FROM);
+			initialAgeTo = savedInstanceState.getString(STATE_INITIAL_AGE_TO);
+		} else {
+			initialAgeFrom = partnerAgeFrom;
+			initialAgeTo = partnerAgeTo;
+		}
+
 		// The selectable range is 18 to 60 inclusive.
 		final RangeSeekBar<Integer> seekBar = new RangeSeekBar<>(18, 60,
 				AboutPartnerActivity.this);
@@ -290,6 +336,91 @@
 		super.onPause();
 
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_from_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGE_FROM, partnerAgeFrom);
+		outState.putString(STATE_AGE_TO, partnerAgeTo);
+		outState.putString(STATE_INITIAL_AGE_FROM, initialAgeFrom);
+		outState.putString(STATE_INITIAL_AGE_TO, initialAgeTo);
+		// While the religion fetch is pending there is no selection worth keeping; the recreated
+		// screen fetches again and selects every entry as before.
+		if (!religionsPending) {
+			outState.putString(STATE_RELIGIONS, new JSONObject(religionMap).toString());
+			outState.putString(STATE_INITIAL_RELIGIONS,
+					new JSONObject(initialReligionMap).toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+	 * unsaved range and selection.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(AboutPartnerActivity.this)
+				.setTitle("Discard changes?")
+				.setMessage("Your partner preferences have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.hold,
+				R.anim.slide_out_from_right);
+	}
+
+	/**
+	 * Compares the current range and selected religion keys with the snapshot taken when the
+	 * screen was seeded; a drag that ends on the starting values is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameValue(partnerAgeFrom, initialAgeFrom)
+				|| !sameValue(partnerAgeTo, initialAgeTo))
+			return true;
+		return !religionMap.keySet().equals(initialReligionMap.keySet());
+	}
+
+	private boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Reads a selection saved as a JSON object back into a map; a missing or bad string gives
+	 * the entries copied before the failure.
+	 */
+	private HashMap<String,String> jsonToMap(String json) {
+		HashMap<String,String> map = new HashMap<>();
+		if (json == null)
+			return map;
+		try {
+			JSONObject obj = new JSONObject(json);
+			Iterator keys = obj.keys();
+			while (keys.hasNext()) {
+				String strKey = keys.next().toString();
+				map.put(strKey, obj.get(strKey).toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return map;
 	}
 
 
@@ -498,6 +629,8 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 
+			religionsPending = false;
+
 			// A null or empty reply leaves religionMap empty and the unchecked rows from onCreate
 			// in place.
 			if (s != null && !s.isEmpty()) {
@@ -514,6 +647,9 @@
 					je.printStackTrace();
 				}
 
+				// The all-selected default is where editing starts, not a change made by the user.
+				initialReligionMap = new HashMap<>(religionMap);
+
 				// onCreate already laid out the rows, unchecked; they are built again checked.
 				religion_flow.removeAllViews();
 				setReligionTextViews();
